Header building can throw on some devices and can duplicate headers

The common-header interceptor copies device-reported strings (OS version, device name, device model) straight into request headers. OkHttp refuses null header values and any character outside tab and printable ASCII. A device whose model name holds Chinese characters, or whose OS version is null, makes every request fail inside the interceptor.

There is a second problem. When a request already carries one of these headers with an empty value, the interceptor appends a second value beside it instead of filling it in.

Requests should always go out, with clean values and one value per header.

Today `getHeaderMap` puts the OS version from `DeviceInfo.getInstance().getOsVersion()`, `Build.DEVICE` and `DeviceInfo.getInstance().getModel()` into the map exactly as they arrive. `intercept` then hands each entry the request lacks or carries empty to `Request.Builder.addHeader`. OkHttp checks header values when they are added. A null value throws, and so does a value with any character that is not a tab or in the printable ASCII range. Manufacturers do ship model names with non-Latin characters. Custom ROMs may probably report odd OS version strings or nothing at all. Either case raises an unchecked exception out of `intercept`. The interceptor is installed through `addInterceptor(HeaderInterceptor())` in the net engine, so the failure hits every request made by that client, not just one. For asynchronous calls an unchecked exception on a dispatcher thread probably takes the app down, not just the call.

The second weakness is in the loop inside `intercept`. It checks `TextUtils.isEmpty(request.header(key))` against the original request, so a header that is present but empty counts as missing. It then calls `addHeader`, which appends. The request goes out with two values for the same name, the empty one and the generated one. Which one the server reads depends on its parser, and an empty language or timestamp header is as bad as a missing one. The existing comment already admits this behaviour. The intent is plainly "fill in what is missing or blank", not "send both".

For the first problem I want the cleaning to happen where the map is built, not in `intercept`. `getHeaderMap` is public and static, so other code may probably use its result directly. A map that is only safe after passing through `intercept` would still hurt those callers. I add one small static helper, `sanitizeHeaderValue`. It turns null into an empty string, drops every character outside tab and `\u0020`..`\u007e`, and trims the result so a dropped leading word does not leave a stray space. Dropping characters is better than two alternatives the code might suggest. Percent-encoding or another escaping scheme would change the wire format the server reads for these fields today. Replacing offending characters with a placeholder adds noise the server never sent or expected. Dropping keeps ASCII model names like ordinary ones byte for byte identical to what goes out now, and that is almost every device.

I apply the helper to the three device-reported values only: OS version, device name and model. The business type, the versions built from `AppInfo.VERSION_NAME` and a fixed string, the timestamp, the language code and the OS literal are all constants or values this code controls and formats itself. The SSO token is only added when it is non-empty, and it is an opaque credential. Silently altering it would turn a crash into a confusing auth failure, so I leave it as it is.

For the device name the current code starts from an empty string and only takes `Build.DEVICE` when it is not empty. The helper already maps null to empty and leaves an empty string empty, so the branch collapses into one call. The header is still sent with an empty name when nothing usable remains, which matches today's rule. I reword the comment above it to say that a name made only of disallowed characters also ends up empty.

For the duplicate problem the fix is to switch `addHeader` to `header` in the loop. `header` sets the name to exactly one value, removing any existing values first. The condition stays as it is: a header the request already carries with a non-empty value is left alone, so headers set earlier in the chain still win. Only absent or blank ones get the generated value. For an absent header, `header` and `addHeader` behave the same, so nothing changes in the common path. The earlier `removeHeader` of the temporary tmxssid header is untouched. None of the generated keys should collide with it, and if one did, `header` would still leave a single value.

The class comment at the top describes `intercept` as adding entries the request lacks with a non-empty value. That stays true, but it does not say that blank ones are replaced rather than doubled, or that device values are cleaned. I extend it so it stays accurate. I also rewrite the inline comment in the loop, which currently describes the append behaviour that is going away.

Two examples make the difference concrete. Take a device whose model reports "华为 Mate". Today `addHeader` for the model header throws an IllegalArgumentException, and the request never reaches `chain.proceed`. With the change, the two Han characters are dropped, leaving " Mate", which trims to "Mate". The request proceeds with that model header and all the others. Now take a request built upstream with the language header set to "". Today `request.header` returns "", the check passes, `addHeader` appends, and the request carries the language header twice, "" and, say, "zh_CN". After the change it carries it once, with "zh_CN".

A few edge cases are worth noting. A value made entirely of disallowed characters becomes "", and an empty string is a legal header value, so nothing throws. A value that is all spaces also trims to "". Tab is allowed by OkHttp, so the helper keeps it, although trimming removes leading or trailing tabs. Characters above `\u007e`, including DEL, are dropped. That matches OkHttp's check, so whatever the helper returns always passes it. The helper only builds a new string when it has to, so the ordinary all-ASCII case costs one scan.

A test should pin down several things. First, `sanitizeHeaderValue` on null, empty, pure ASCII (unchanged), mixed Han and ASCII (Han dropped, result trimmed) and control characters such as a newline (dropped). Second, that `getHeaderMap` never yields a value that OkHttp's `Headers.Builder.add` rejects when `Build.DEVICE` or the model holds non-ASCII text. Third, that `intercept` leaves a non-empty caller-supplied header alone, replaces an empty one with a single value, and adds absent ones. The last part is easiest to check by asserting `headers(name).size()` on the request the chain receives.

@@ -2,8 +2,10 @@
  * Adds common headers to each OkHttp request: business type, app and API versions, timestamp,
  * request sequence, language, OS, device name and model, and the SSO token when one is present.
  * intercept first removes the temporary tmxssid header. It then builds a fresh header map for each
- * call and adds only the entries the request does not already carry with a non-empty value, so
- * headers set earlier in the chain win.
+ * call and sets only the entries the request does not already carry with a non-empty value, so
+ * headers set earlier in the chain win. A header that is present but empty is replaced, not
+ * duplicated. Device-reported values (OS version, device name, model) are cleaned so that OkHttp
+ * accepts them: null becomes empty and characters other than tab or printable ASCII are dropped.
  */
 package com.minofen.bloom.component.net.zafam.interceptor;
 
@@ -49,18 +51,17 @@
         hashMap.put(ZAFAMNetConstant.REQ_LANGUAGE, getLanguageString());
         hashMap.put(ZAFAMNetConstant.REQ_OS, "android");
         String OSVersion = DeviceInfo.getInstance().getOsVersion();
-        hashMap.put(ZAFAMNetConstant.REQ_OSVERSION, OSVersion);
+        hashMap.put(ZAFAMNetConstant.REQ_OSVERSION, sanitizeHeaderValue(OSVersion));
 
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
-        String deviceName = "";
-        // When Build.DEVICE is empty, the header is still sent, with an empty name.
-        if (!TextUtils.isEmpty(Build.DEVICE)) {
-            deviceName = Build.DEVICE;
-        }
+        // When Build.DEVICE is empty, or holds only characters a header cannot carry, the header
+        // is still sent, with an empty name.
+        String deviceName = sanitizeHeaderValue(Build.DEVICE);
         hashMap.put(ZAFAMNetConstant.REQ_DEVICE_NAME, deviceName);
 
 
-        hashMap.put(ZAFAMNetConstant.REQ_DEVICE_MODEL, DeviceInfo.getInstance().getModel());
+        hashMap.put(ZAFAMNetConstant.REQ_DEVICE_MODEL,
+                sanitizeHeaderValue(DeviceInfo.getInstance().getModel()));
 
         // When the session's SSO token is empty, no token header is sent at all.
         if (!TextUtils.isEmpty(UserSession.sharedInstance.getLoginBean().getSsoToken())) {
@@ -68,6 +69,31 @@
         }
 
         return hashMap;
+    }
+
+    /**
+     * OkHttp rejects a null header value and any value holding characters other than tab or
+     * printable ASCII. Device-reported strings may contain either, so null becomes an empty
+     * string, every disallowed character is dropped and the result is trimmed.
+     */
+    static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= '\u0020' && c <= '\u007e');
+            if (!allowed) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(value.length());
+                    cleaned.append(value, 0, i);
+                }
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned == null ? value.trim() : cleaned.toString().trim();
     }
 
     /**
@@ -99,9 +125,9 @@
         Map<String, String> headerM = getHeaderMap(chain.request());
         for (Map.Entry<String, String> entry : headerM.entrySet()) {
             // The check reads the original request. A header that is present but empty counts as
-            // missing, and addHeader then appends a second value beside it.
+            // missing; header() then replaces it, so the name keeps a single value.
             if (TextUtils.isEmpty(request.header(entry.getKey()))) {
-                reqBuilder.addHeader(entry.getKey(), entry.getValue());
+                reqBuilder.header(entry.getKey(), entry.getValue());
             }
         }
         Request newRequest = reqBuilder.build();
